The full article feed cannot be asked for a limited number of articles. Its count is fixed at zero, so no count parameter ever reaches the feed URL. The micro feed, by contrast, already accepts a count. Callers such as a home-screen widget, which only shows a handful of headlines, have to download the whole feed.

The article feed URL should accept an optional article count in the same way the micro feed does. Today's two-argument calls must keep producing exactly the URLs they produce now.

A zero or negative count should mean "use the feed's default" for both feeds. Today a negative count leaks into the micro URL as a negative `count` value.

Today `produceApiArticlesUrl` builds the article feed URL in three steps. It picks the tablet or phone feed suffix from the module, depending on `isTablet`. It adds a "/?siteId=" part unless the suffix already contains the lower-case "siteid=". It then formats the environment's feed pattern with the suffix, the site id part, the articles API key and a count part.

The count is a local `numberOfArticles` hard-wired to 0, and `nbrParam` is computed from it. As the existing comment says, `nbrParam` is therefore always empty, and no caller can ever ask this feed for a bounded number of items.

`produceMicroArticlesUrl` repeats the same suffix, site id and count logic against the micro-feed pattern, and it does take `numberOfArticles` from its caller. So the gap is specific. The full feed lacks the one knob its sibling already has, and the two methods carry duplicate copies of the same assembly.

The widget update service calls `produceApiArticlesUrl` with just a context and a section's top-headlines module. That caller is the kind that would benefit from a smaller response, but it must keep working unchanged.

I keep the existing two-argument method with its exact signature and make it delegate with a count of 0. I add a three-argument public overload carrying the real logic. Existing callers then compile as before and get the same string. With a count of 0 the count part stays empty, which is exactly what the hard-wired zero produced.

The debug branch stays as it is. It returns `DEBUG_ARTICLES_URL` regardless of module, and a static test file has no use for a count.

For the shared assembly, I pull the suffix choice, the site id rule and the count rule into one private helper. It takes the pattern to fill, so the full feed passes `getFeedUrlPattern()` and the micro feed passes `getMicroFeedUrlPattern()`.

I could instead have copied the count expression from the micro method into the articles method and left the duplication alone. But then the two copies of the "siteid=" check and the count rule could drift apart, and the whole point is that both feeds behave alike. A helper that only computes the count string would also work. Still, the suffix and site id logic is duplicated just as much, so folding all of it together is the honest version.

The helper takes the `Environment` the caller already fetched rather than looking it up again. That keeps one `ApiEnvironmentManager.getApiEnvironment` call per URL, as today.

The one behavioural choice is the count condition. Today the micro method tests `numberOfArticles == 0`, so a negative number such as -3 yields "&count=-3", which no feed can meaningfully honour. I change the rule to "greater than zero adds a count, anything else adds nothing", for both feeds. This only affects inputs nobody passes today: the media index passes 0 to the micro feed, and the new overload is fresh. I document the rule in both javadocs, because a caller could notice the difference for negative values.

An example with today's lines: a phone module with suffix "news/home" and site id 12 puts "news/home", "/?siteId=12", the key and "" into the feed pattern, whatever count the caller might want.

The same example under the new lines:
- The two-argument call gives the identical four arguments.
- The three-argument call with 5 gives "news/home", "/?siteId=12", the key and "&count=5".
- A call with -1 gives "" as the count part.
- If the suffix were "news/home?siteid=7", the site id part would be empty in every case, as before.

Everything else stays as it is:
- the `isTablet` caching
- the case-sensitive check
- the log text "Articles URL requested: "
- the order of the four format arguments

The stale comments go with the code they describe. The note that the count is fixed at zero and `nbrParam` is always empty would be false after this, so it disappears. The explanation of the "siteid=" rule and the argument order moves onto the helper, where that logic now lives.

A test should pin down several things:
- The two-argument article URL equals the three-argument one with 0.
- A positive count appears as "&count=N" in the fourth slot for both feeds.
- Zero and negative counts produce an empty fourth slot.
- A suffix already containing "siteid=" suppresses the site id part for both patterns.
- The tablet suffix is chosen on a large-screen configuration.

@@ -47,9 +47,17 @@
 
     /**
      * Returns the full article feed URL for a nav module, using the tablet or phone feed suffix
-     * depending on isTablet.
+     * depending on isTablet and leaving the number of articles to the feed's default.
      */
     public static String produceApiArticlesUrl(final Context context, final NavModule module) {
+        return produceApiArticlesUrl(context, module, 0);
+    }
+
+    /**
+     * Returns the full article feed URL for a nav module, asking the feed for numberOfArticles
+     * items; a count of 0 or less omits the count, while 5 appends "&count=5".
+     */
+    public static String produceApiArticlesUrl(final Context context, final NavModule module, final int numberOfArticles) {
         //produce articles
         String url;
 
@@ -59,19 +67,7 @@
         } else {
             Environment apiEnvironment = ApiEnvironmentManager.getApiEnvironment(context);
 
-            String feedUrlSuffix = isTablet(context) ? module.getFeedUrlSuffixTablet() : module.getFeedUrlSuffixPhone();
-            // The lower-case "siteid=" check is case-sensitive; when the suffix already carries
-            // it, no site id is added, otherwise e.g. site 12 gives "/?siteId=12".
-            final String siteIdParam = feedUrlSuffix.contains("siteid=") ? "" : "/?siteId=" + apiEnvironment.getSiteId();
-            final int numberOfArticles = 0;
-            // With the count fixed at zero, nbrParam is always empty, so no count parameter
-            // reaches the feed URL.
-            final String nbrParam = numberOfArticles == 0 ? "" : "&count=" + numberOfArticles;
-
-            // The environment's pattern receives, in order, the feed suffix, the site id part, the
-            // articles API key and the count part.
-            url = String.format(apiEnvironment.getFeedUrlPattern(), feedUrlSuffix,
-                    siteIdParam, context.getString(R.string.articles_api_key), nbrParam);
+            url = formatFeedUrl(context, apiEnvironment, apiEnvironment.getFeedUrlPattern(), module, numberOfArticles);
             Log.d(LOG_TAG, "Articles URL requested: " + url);
         }
 
@@ -91,21 +87,32 @@
 
     /**
      * Same assembly as produceApiArticlesUrl but against the micro-feed pattern, with no debug
-     * branch; a numberOfArticles of 0 omits the count, while 5 appends "&count=5".
+     * branch; a numberOfArticles of 0 or less omits the count, while 5 appends "&count=5".
      */
     public static String produceMicroArticlesUrl(final Context context, final NavModule module, final int numberOfArticles) {
         //produce articles
         Environment apiEnvironment = ApiEnvironmentManager.getApiEnvironment(context);
 
-        String feedUrlSuffix = isTablet(context) ? module.getFeedUrlSuffixTablet() : module.getFeedUrlSuffixPhone();
+        String url = formatFeedUrl(context, apiEnvironment, apiEnvironment.getMicroFeedUrlPattern(), module, numberOfArticles);
+        Log.d(LOG_TAG, "Articles URL requested: " + url);
+
+        return url;
+    }
+
+    /**
+     * Fills a feed pattern with, in order, the module's feed suffix for this screen size, the site
+     * id part, the articles API key and the count part. The lower-case "siteid=" check is
+     * case-sensitive; when the suffix already carries it, no site id is added, otherwise e.g. site
+     * 12 gives "/?siteId=12". Only a positive numberOfArticles adds a count part.
+     */
+    private static String formatFeedUrl(final Context context, final Environment apiEnvironment,
+                                        final String pattern, final NavModule module, final int numberOfArticles) {
+        final String feedUrlSuffix = isTablet(context) ? module.getFeedUrlSuffixTablet() : module.getFeedUrlSuffixPhone();
         final String siteIdParam = feedUrlSuffix.contains("siteid=") ? "" : "/?siteId=" + apiEnvironment.getSiteId();
-        final String nbrParam = numberOfArticles == 0 ? "" : "&count=" + numberOfArticles;
-
-        String url = String.format(apiEnvironment.getMicroFeedUrlPattern(), feedUrlSuffix,
-                                   siteIdParam, context.getString(R.string.articles_api_key), nbrParam);
-        Log.d(LOG_TAG, "Articles URL requested: " + url);
-
-        return url;
+        final String nbrParam = numberOfArticles > 0 ? "&count=" + numberOfArticles : "";
+
+        return String.format(pattern, feedUrlSuffix,
+                             siteIdParam, context.getString(R.string.articles_api_key), nbrParam);
     }
 
     /**
